Arrays cannot be written as repeated fields. A List<Integer> or List<String> value goes out as one tagged element per entry. An int[], long[], double[] or String[] value matches none of the type checks in writeObjectField, so it ends up with the fallback writer as a length-delimited sub-message. That is almost never what a repeated field wants. Arrays should be written the same way as collections: one element per tag, and zero or empty elements kept.

Two things must not change. byte[] stays a single bytes field. A writer or schema registered for an array class still takes precedence.

Today writeObjectField decides by runtime type. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] each have their own branch. Everything else goes to the final else. There the exact class is looked up in fieldWriters and then in messageSchemas. After that come the EnumNumber and Enum checks, and last the value goes to writeMessage with fallbackWriter. An int[] or a String[] is none of the earlier types, and is almost certainly not registered, so it goes to the fallback writer. That writer then has to encode an array object as if it were a message. At best this gives a sub-message with no useful content; at worst it fails.

The Collection branch already shows how a repeated field is meant to look. It loops over the elements and calls writeObjectField(field, o, false) for each one. The false flag keeps zero and empty elements, so the count of repeated values survives. I want arrays to follow exactly that rule, so that a user can switch between a List and an array without changing the bytes on the wire.

I will put the logic in a new public method, writeRepeatedArray. It takes the field and the array and returns whether it handled the value. It checks Object[] first and loops with writeObjectField(field, o, false), just as the Collection branch does. Nulls are then skipped, strings keep their UTF-8 handling, and nested values recurse. For primitive arrays I write the elements directly and avoid boxing where a typed method exists. The int[], short[] and long[] elements go to writeInt64Field with false. The boolean[] elements go to writeInt32Field with 1 or 0. The double[] and float[] elements go back through writeObjectField with false, so they reach the fixed 64-bit and 32-bit branches that already exist.

int[] and short[] go to writeInt64Field on purpose, not to writeInt32Field. A Collection of Integer or Short reaches the Number branch, and that branch widens through longValue into writeInt64Field. Using the same path makes an int[] encode byte for byte like the matching List. This matters for negative values under the plain varint encoding. writeInt64Field sign-extends, which gives ten bytes. writeInt32Field uses the unsigned 32-bit pattern, which gives five. Under zigzag both give the same result for values that fit in an int.

I considered java.lang.reflect.Array with getLength and get as a shorter generic loop. It would box every element. It would also silently turn char[] into a stream of Character values, which no branch handles, so each one would go to the fallback writer. Explicit instanceof cases make the supported component types clear. Any other component type, mainly char[], returns false, and the value continues to the enum checks and then to the fallback writer, as it does now.

The dispatch call goes inside the final else: after the fieldWriters and messageSchemas lookups, and just before the EnumNumber check. That order keeps registrations in charge. Someone who registered a FieldWriter for String[].class or for a custom array type keeps that behaviour, because the lookup still happens first. An array is never an enum, so running the array check before the enum checks cannot change their results. byte[] never reaches this point, because its branch comes earlier. I will add a comment there saying that byte[] stays one bytes field and is not expanded.

The inNestedMessage flag is ignored for arrays, just as the Collection branch ignores it. An empty array writes nothing, whatever the flag. Each element is written with false, so a zero inside an array still produces its tag and value. One asymmetry stays as it is: Object[] elements that are enums pass through the enum branches. Those branches always pass true to writeInt32Field, so a zero-numbered enum element is dropped. Collections behave the same way today, and I am not changing that rule here.

As an example, take field 3 with the plain varint encoding (ordinal 0) and the value new int[] {0, -1}. Today it goes through writeMessage with fallbackWriter. Whatever that writer produces appears under header byte 26, (3 << 3) | 2, with a length prefix. After the change, the first element gives the header 24 and then the single byte 0. The second gives 24 again and then ten varint bytes for -1 as an unsigned long: nine 0xFF bytes and a final 0x01. Those are exactly the bytes that List.of(0, -1) produces today through the Collection and Number branches.

A second example is a String[] of "a" and "" on field 2. The Object[] case writes header 18, length 1 and the byte for 'a'. It then writes 18 and length 0 for the empty string, because the false flag keeps the empty element. That matches a List of the same strings.

Nesting changes in one way that is worth noting. An array inside a Collection or an Object[] used to reach the fallback writer as its own sub-message. Now it reaches writeObjectField and is flattened into the same repeated field. For repeated scalars protobuf has no other sensible meaning, so I accept this as part of the feature. It follows from arrays being repeated values wherever they appear.

A test should pin down several things. The bytes for int[], long[], short[], double[], float[], boolean[] and String[] should equal those of the matching Lists, including zero and empty elements. An empty array should write nothing. byte[] should still produce one bytes field. A FieldWriter registered for an array class should still win. char[] should still reach the fallback writer.

Three comments also need updating. The header comment and the class comment should list arrays in the dispatch order, and the Collection loop comment should say that arrays share its rule. No existing method signature, public field or static descriptor changes, so current callers compile and behave as before for every type that was already handled.

@@ -2,8 +2,9 @@
  * Encodes values in protobuf wire format onto an OutputStream. The ProtoWriter entry points call
  * the Int32, Int64 and Object field methods with inNestedMessage set to true, and that flag makes
  * those methods drop zero and empty values. writeObjectField picks an encoding from the value's
- * runtime type and falls through to registered writers, schemas, enums and finally the fallback
- * writer. Sub-messages pass through writeMessage, which runs their writer twice, first to count
+ * runtime type and falls through to registered writers, schemas, arrays, enums and finally the
+ * fallback writer; arrays other than byte[] are written as repeated values, like collections.
+ * Sub-messages pass through writeMessage, which runs their writer twice, first to count
  * bytes and then to emit them. The out field is swapped during counting, so an instance handles
  * one write at a time.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Writes values in protobuf wire format to a stream. Registered field writers and message
- * schemas handle their classes; the fallback writer handles any other object.
+ * schemas handle their classes. Object arrays and arrays of int, long, short, double, float and
+ * boolean are written as repeated fields when nothing is registered for their exact class; the
+ * fallback writer handles any other object.
  */
 public final class ProtoStreamWriter implements ProtoWriter {
 
@@ -130,7 +133,8 @@
       Collection<?> collection = (Collection<?>)value;
       for (Object o : collection) {
         // Each element is passed with false so that zero and empty elements are still written,
-        // which keeps the number of repeated values intact.
+        // which keeps the number of repeated values intact. Arrays follow the same rule in
+        // writeRepeatedArray.
         writeObjectField(field, o, false);
       }
       return this;
@@ -172,6 +176,8 @@
       writeInt32Field(field, b ? 1 : 0, inNestedMessage);
       return this;
     } else if (value instanceof byte[]) {
+      // A byte[] stays a single bytes field; it is never expanded into repeated values like other
+      // arrays.
       byte[] bytes = (byte[])value;
       if (inNestedMessage && bytes.length == 0) {
         return this;
@@ -193,6 +199,12 @@
         nestedWriter.writeBool(field, inNestedMessage);
         // The schema writes through nestedWriter rather than through this object.
         schema.write(value, nestedWriter);
+        return this;
+      }
+      // Arrays without a registered writer or schema are written as repeated values, one tag per
+      // element, the same way the Collection branch writes its elements. An empty array writes
+      // nothing. Component types with no repeated encoding here, such as char, fall through.
+      if (writeRepeatedArray(field, value)) {
         return this;
       }
       if (value instanceof EnumNumber) {
@@ -239,6 +251,52 @@
         break;
     }
     return this;
+  }
+
+  /**
+   * Writes each element of an array as a repeated value of the field, the same way a Collection's
+   * elements are written: every element gets its own tag and zero or empty elements are kept.
+   * Returns false, writing nothing, if the value is not an array with a supported component type.
+   */
+  public boolean writeRepeatedArray(FieldDescriptor field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object o : (Object[]) array) {
+        writeObjectField(field, o, false);
+      }
+      return true;
+    } else if (array instanceof int[]) {
+      for (int v : (int[]) array) {
+        // Widened to long so that an int[] encodes exactly like a Collection of Integer.
+        writeInt64Field(field, v, false);
+      }
+      return true;
+    } else if (array instanceof long[]) {
+      for (long v : (long[]) array) {
+        writeInt64Field(field, v, false);
+      }
+      return true;
+    } else if (array instanceof short[]) {
+      for (short v : (short[]) array) {
+        writeInt64Field(field, v, false);
+      }
+      return true;
+    } else if (array instanceof double[]) {
+      for (double v : (double[]) array) {
+        writeObjectField(field, v, false);
+      }
+      return true;
+    } else if (array instanceof float[]) {
+      for (float v : (float[]) array) {
+        writeObjectField(field, v, false);
+      }
+      return true;
+    } else if (array instanceof boolean[]) {
+      for (boolean v : (boolean[]) array) {
+        writeInt32Field(field, v ? 1 : 0, false);
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
